In search history, a contact's avatar label is just the last character of the saved record. A name ending in a space, bracket or other symbol therefore gets a blank or meaningless avatar, and a rare character can come out broken. Show the last real letter or digit instead, with the existing placeholder if there is none.

For a contact row, the constructor takes the record text and, if it is not empty, puts the substring from length minus one to length into obsStrName. That is the last UTF-16 unit, whatever it happens to be. "ABC" gives "C", which is fine, but "ABC " gives a single space and "ABC)" gives ")". Neither helps anyone recognise a contact. A name that ends in a character outside the basic plane, as some rare Chinese characters are, gives only the low half of a surrogate pair, which cannot render properly.

I want the label to be the last character that is a letter or digit. Trimming the text first would fix only the trailing space: it leaves the bracket and the split pair alone. Walking backwards by code point covers all three cases, and Character.isLetterOrDigit already accepts Chinese characters, so ordinary names keep the label they have. With the new lines "ABC " and "ABC)" both give "C", and "ABC" still gives "C". A name with a bracketed suffix takes the last letter inside the bracket. I accept that, because guessing which part is the real name goes further than this label needs.

The fallback widens a little. Null and empty records show "未知" as before, and now a record with no letter or digit at all does too: "--" gives "-" today and will give the placeholder. The search returns null in all of those cases, so the existing TextUtils.isEmpty branch can test the result instead of the raw text. The comments beside that branch have to follow, since they describe the substring and the old condition.

The generated row binding reads obsStrName from this view model; its name and type stay, so nothing there has to change. A test should pin down "ABC", "ABC ", "ABC)", a name ending in a supplementary character that must come back as the whole pair, and null, empty and "--" all giving the placeholder.

@@ -49,18 +49,33 @@
                 String strName = dataItem.getRecord();
 
                 isVisiblePhoto.set(false);
-                if (!TextUtils.isEmpty(strName)) {
-                    // Keeps the last character of the record; for example, "ABC" gives "C". The
-                    // empty check guards substring against a zero length.
-                    obsStrName.set(strName.substring(strName.length() - 1, strName.length()));
+                String strLabel = lastLetterOrDigit(strName);
+                if (!TextUtils.isEmpty(strLabel)) {
+                    obsStrName.set(strLabel);
                 } else {
-                    // A null or empty record shows a fixed placeholder text.
+                    // A record without any letter or digit shows a fixed placeholder text.
                     obsStrName.set("未知");
                 }
                 break;
         }
     }
 
+
+    /**
+     * Finds the last letter or digit of the record, so "ABC" and "ABC)" both give "C". Steps by
+     * code point to keep surrogate pairs whole. Returns null if there is none.
+     */
+    private static String lastLetterOrDigit(String strName) {
+        int end = strName == null ? 0 : strName.length();
+        while (end > 0) {
+            int codePoint = strName.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return null;
+    }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
